The content query in ContentQueryTask spells out the SELECT and ORDER BY twice, once for search and once for browsing, so the two can drift apart. The row loop also does redundant checks and reads columns it throws away. Both should be simplified without changing results.

In doInBackground, the search and non-search branches each build a full SQL string. Both start with "SELECT * FROM content" and end with the same " ORDER BY " + sortOrder + ";" tail. The only real difference is the name_content LIKE filter and its bound argument. Because of that duplication, a change to the table name or the ordering clause has to be made twice, and missing one would silently give search and browse different orderings. The row loop has the same kind of clutter. It is wrapped in a getCount() != 0 check that moveToNext already covers, since moveToNext returns false straight away on an empty cursor. It also calls getString(1) and getString(2) and discards both values.

I want one base query with the WHERE clause added only when searchMode is set, and the ORDER BY tail appended once after the branch. args starts as null and is filled in only for search. That shape matches how the choice is really made: one optional filter on an otherwise fixed statement. A ternary over two complete strings would keep the duplication, so I don't want that. The existing comment about the keyword binding stays next to the filter. Its remark that sortOrder is concatenated as raw SQL is still true and stays as well.

The produced strings must not change. onPreExecute sets sortOrder to "id_content ASC". With searchMode true and keyword "jurnal", both the current and the new code give "SELECT * FROM content WHERE name_content LIKE ? ORDER BY id_content ASC;" with args {"%jurnal%"}. With searchMode false, both give "SELECT * FROM content ORDER BY id_content ASC;" with null args. A test could compare the generated query and args for both modes against these strings.

In the loop I only drop the getCount guard and the two unused getString calls. Each row still yields a new Content whose id is set from column 0, published in cursor order. An empty result still publishes nothing, so onPostExecute still shows the empty view. The cursor and helper are still closed the same way.

@@ -45,36 +45,28 @@
     Content content;
     AccountingDbHelper accountingDbHelper = new AccountingDbHelper(context);
 
-    String query;
-    String[] args;
+    String query = "SELECT * FROM content";
+    String[] args = null;
     if (searchMode)
     {
       // Searching matches name_content anywhere in the text, e.g. keyword "jurnal" is bound as
       // "%jurnal%", while sortOrder is concatenated as raw SQL.
-      query = "SELECT * FROM content WHERE name_content LIKE ? ORDER BY " + sortOrder + ";";
+      query += " WHERE name_content LIKE ?";
       args = new String[] { "%" + keyword + "%" };
     }
-    else
-    {
-      query = "SELECT * FROM content ORDER BY " + sortOrder + ";";
-      args = null;
-    }
+    query += " ORDER BY " + sortOrder + ";";
 
     int idContent;
     Cursor crContent = accountingDbHelper.getReadableDatabase().rawQuery(query, args);
-    if (crContent.getCount() != 0)
-      while (crContent.moveToNext())
-      {
-        idContent = crContent.getInt(0);
-        // name and path columns are read but not kept
-        crContent.getString(1);
-        crContent.getString(2);
+    while (crContent.moveToNext())
+    {
+      idContent = crContent.getInt(0);
 
-        // Only the id is set on each Content; its other fields keep their defaults.
-        content = new Content();
-        content.id = idContent;
-        publishProgress(content);
-      }
+      // Only the id is set on each Content; its other fields keep their defaults.
+      content = new Content();
+      content.id = idContent;
+      publishProgress(content);
+    }
     crContent.close();
     accountingDbHelper.close();
 
